The connection reader in ServerManager repeats the same small pieces of logic in several places, and they can drift apart. The test for which data types exist and which of them are plane types is spelled out three times. The host-and-port name of a peer is built in two places. The search for a data set by title in a window is written twice. The step case also copies its index and flag into extra final variables just to pass them on. I want one definition of each piece, with every message, error text and effect on the windows left exactly as it is.

ServerManager reads one connection and turns the step, data set, remove and action messages into changes on the event thread. Several steps of that work are written out inline wherever they are needed. The question of which numeric data types exist appears in the step case and again in the data set case. The step case tests the types once with an if/else chain that ends in a throw. The data set case tests them with a four-way inequality before the same throw. The step case also asks "is this a plane type" twice, once to decide whether an extra flag follows and once to choose which TimeData reader to call. Each time it is written as type == 1 || type == 102.

The peer name is built twice. The constructor builds it from the socket's remote port. The hello message rebuilds it from the port the peer announces. Both use the same getInetAddress().getHostAddress() + ":" + port expression. If the format shown on the monitor ever changes, both places have to change together.

applyStep and removeDataSet both walk a frame's dataSetVector, cast each element to DataSet and skip every entry whose title does not match. In applyStep that walk sits inside the loop over all windows. In removeDataSet it is the whole method, and it carries an extra f != null condition in the loop header because getGFrame may find no window for the key.

My plan is to give each of these pieces one home. I want a static check that throws the existing IOException for an unknown type, and a static predicate for the two plane types. I want a static reader that checks the type and then returns the right TimeData, and a small instance method that formats host and port. I also want a static lookup that returns the first data set of a given title in a window, or null. The lookup returns null when the window itself is null, so removeDataSet keeps its present tolerance of a missing window without a separate guard.

In the step case, the mutable index and complete variables are the only reason the final copies i and c exist, since the anonymous Runnable can capture only effectively final locals. If each value gets its final value in a single declaration, the copies go away. I need the two reads to happen in the same order as now, index first and then the flag. Java evaluates local declarations in order, so that holds. The index is in.readInt() on an update and -1 otherwise. The flag is read only when the message is an update and the type is a plane type, and otherwise it is true. The TimeData is read after both, as it is now.

One alternative the code suggests is to call the type check right after reading the type in the step case, before the index. That would change when the error fires for an update with a bad type. Today the index is consumed first, the flag is skipped because the type is not a plane type, and only then does the final else throw. Putting the check inside the TimeData reader keeps exactly that sequence. The connection closes anyway on this error, so the difference would hardly matter, but the task asks for no change in behaviour and this costs nothing.

Take an update with type 102, index 4 and a flag of 0. The old lines set index to 4 and complete to false, then call TDPlane.readFrom, then copy into i and c. The new lines give index 4 and complete false directly and read the same TDPlane through the helper. A new step of type 2 reads no index and no flag, so index is -1 and complete is true. Then TimeData2D.readFrom runs, in both versions. An update with type 5 reads the index, skips the flag, and fails with "unknown data type 5", both before and after.

In the data set case, the four-way test becomes a call to the check. The text it throws is the same "unknown data type " + type, and it fires at the same point, before the key is read.

For applyStep I want the change to stay narrow. The inner for loop and its continue become a lookup followed by if (d != null) {. The existing closing brace of the inner loop then closes that if, and the body keeps its indentation unchanged. The body still updates or merges the step, refreshes the time array, moves to the newest step for a live source and redraws, and then returns. When no window holds the title, the outer loop runs out and the same "No data set ... on show." message is posted. The order of the search is the same as before: newest window first, and within a window the first matching set.

removeDataSet becomes a lookup, an early return when nothing matches, and the same two-way dispatch as before. A 3D window with a matching set still gets no removal call, as it gets none today. Suppose a 1D window keyed 7 holds sets titled "a" and "b" and a remove for key 7 and "b" arrives. The old loop skips "a", hits "b", calls removeDataSet on the GFPlane and returns. The lookup returns "b" and the same call follows. An unknown key gives a null frame, the lookup returns null, and the method returns without doing anything, as the old loop header did.

The helpers go after action at the end of the class. The formatting method cannot be static because it needs the socket. I give it a name other than peerName, because a method sharing the field's name would compile but read badly. The constructor assigns socket before calling it, so the call is safe there. The other helpers are static like removeDataSet and action, and readMessage already throws IOException, so the checked exceptions pass straight through.

Nothing outside the file changes. The constructor signature, send, and the thread behaviour that CollabManager and svserver rely on are untouched. No message code, field order or byte layout on the wire moves, because every read still happens in the same sequence. The case labels 1, 2, 3 and 102 for frame records in the switch stay as literals. They are dispatch targets rather than a type test, and SVFileReader handles them.

A test should pin down the byte order in the step case. It would feed an update for a plane type with the flag, an update for a 2D type without it, and a new step with neither, and check that the stream ends exactly where the TimeData ends. A second test should check that an unknown type in both the step and data set cases still ends the connection with the same text. A third should check that removing an absent title or an unknown key leaves the windows alone.

@@ -34,7 +34,7 @@
   public ServerManager(Socket socket, svserver server) {
     this.socket = socket;
     svServer = server;
-    peerName = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+    peerName = address(socket.getPort());
   }
 
   public void run() {
@@ -81,40 +81,25 @@
       case CollabManager.UPDATE_STEP: {
         String title = CollabManager.readString(in);
         int type = in.readInt();
-        int index = -1;
-        boolean complete = true;
-        if (code == CollabManager.UPDATE_STEP) {
-          index = in.readInt();
-          if (type == 1 || type == 102)
-            complete = in.readInt() != 0;
-        }
-        TimeData td;
-        if (type == 1 || type == 102)
-          td = TDPlane.readFrom(in);
-        else if (type == 2)
-          td = TimeData2D.readFrom(in);
-        else if (type == 3)
-          td = TimeData3D.readFrom(in);
-        else
-          throw new IOException("unknown data type " + type);
-        final int i = index;
-        final boolean c = complete;
-        apply(new Runnable() {
-          public void run() {
-            applyStep(title, td, i, c);
+        boolean update = code == CollabManager.UPDATE_STEP;
+        int index = update ? in.readInt() : -1;
+        boolean complete = update && isPlane(type) ? in.readInt() != 0 : true;
+        TimeData td = readTimeData(in, type);
+        apply(new Runnable() {
+          public void run() {
+            applyStep(title, td, index, complete);
           }
         });
         break;
       }
       case CollabManager.HELLO:
-        peerName = socket.getInetAddress().getHostAddress() + ":" + in.readInt();
+        peerName = address(in.readInt());
         svserver.cmanager.peers.addElement(this);
         svServer.message("Server " + peerName + " joined.", false);
         break;
       case CollabManager.DATA_SET: {
         int type = in.readInt();
-        if (type != 1 && type != 102 && type != 2 && type != 3)
-          throw new IOException("unknown data type " + type);
+        checkType(type);
         long key = in.readLong();
         DataSet set = SVFileReader.readDataSet(in, type);
         apply(new Runnable() {
@@ -182,10 +167,8 @@
     int n1 = fm.get1dvecSize(), n2 = fm.get2dvecSize(), n3 = fm.get3dvecSize();
     for (int i = n1 + n2 + n3 - 1; i >= 0; i--) { // the newest window first
       GFrame f = i < n1 ? fm.get1dFrame(i) : i < n1 + n2 ? fm.get2dFrame(i - n1) : fm.get3dFrame(i - n1 - n2);
-      for (int k = 0; k < f.dataSetVector.size(); k++) {
-        DataSet d = (DataSet) f.dataSetVector.elementAt(k);
-        if (!title.equals(d.getTitle()))
-          continue;
+      DataSet d = findDataSet(f, title);
+      if (d != null) {
         if (index < 0)
           d.addTimeData(td);
         else if (d instanceof DSPlane)
@@ -214,16 +197,13 @@
 
   static void removeDataSet(long key, String title) {
     GFrame f = svserver.fmanager.getGFrame(key);
-    for (int k = 0; f != null && k < f.dataSetVector.size(); k++) {
-      DataSet d = (DataSet) f.dataSetVector.elementAt(k);
-      if (!title.equals(d.getTitle()))
-        continue;
-      if (f instanceof GFPlane)
-        ((GFPlane) f).removeDataSet((DSPlane) d);
-      else if (f instanceof GFrame2D)
-        ((GFrame2D) f).removeDataSet((DataSet2D) d);
+    DataSet d = findDataSet(f, title);
+    if (d == null)
       return;
-    }
+    if (f instanceof GFPlane)
+      ((GFPlane) f).removeDataSet((DSPlane) d);
+    else if (f instanceof GFrame2D)
+      ((GFrame2D) f).removeDataSet((DataSet2D) d);
   }
 
   static void action(long key, int code, String[] args) {
@@ -235,4 +215,51 @@
     else if (f instanceof GFrame3D)
       svserver.fmanager.action3d((GFrame3D) f, code, args, false);
   }
+
+  /**
+   * The first data set of that title in the window, or null if it has none or there is no window.
+   */
+  static DataSet findDataSet(GFrame f, String title) {
+    for (int k = 0; f != null && k < f.dataSetVector.size(); k++) {
+      DataSet d = (DataSet) f.dataSetVector.elementAt(k);
+      if (title.equals(d.getTitle()))
+        return d;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the data type is one of the plane types, 1 or 102.
+   */
+  static boolean isPlane(int type) {
+    return type == 1 || type == 102;
+  }
+
+  /**
+   * Throws if the data type is none of 1, 102, 2 and 3.
+   */
+  static void checkType(int type) throws IOException {
+    if (!isPlane(type) && type != 2 && type != 3)
+      throw new IOException("unknown data type " + type);
+  }
+
+  /**
+   * Reads one step of that data type.
+   */
+  static TimeData readTimeData(DataInputStream in, int type) throws IOException {
+    checkType(type);
+    if (isPlane(type))
+      return TDPlane.readFrom(in);
+    else if (type == 2)
+      return TimeData2D.readFrom(in);
+    else
+      return TimeData3D.readFrom(in);
+  }
+
+  /**
+   * The host at the other end with that port, as the monitor names a peer.
+   */
+  String address(int port) {
+    return socket.getInetAddress().getHostAddress() + ":" + port;
+  }
 }
